When the spin-to-win wheel stops, the splash swaps the wheel for the coupon in the same instant. The user has no time to see where the wheel landed, and the coupon pops in with no visual link to the spin, which weakens the moment the dialog is built around. The wheel should rest on its result briefly, fade away, and the coupon should then ease into its place. If the view is paused or leaves the window part-way, the coupon must end up fully shown at once, never half faded or missing. Callers should need no changes.

The end of the spin is handled entirely by the lambda given to `binding.spinnerWheel.spin`. It calls `removeAllViews()` on `binding.spinnerFrame` and then `addView(couponView)`, back to back. Nothing sits between the two calls and nothing eases the change, so the first frame drawn after the callback has the coupon where the wheel was. The result of the spin is on screen only for as long as the wheel itself lingers before calling back, which is probably not at all.

I want three phases: a short hold with the wheel at rest, a fade out, and then the coupon fading in with a slight growth. The swap itself stays the same two calls in the same order; it just happens at the moment when the frame is fully transparent.

The obvious alternative is a true cross-fade, with the coupon added on top of the wheel and both animated together. That needs both to share the frame for a while, which only looks right if the frame stacks its children and if the coupon measures the same with the wheel still present. I would have to check the layout to rely on that. Animating the frame itself avoids the question: at any time it holds either its old contents or the coupon, exactly as today, and only its alpha and scale change.

For the animation I use the frame's own `animate()` rather than an `AnimatorSet`. Chaining through `withEndAction` is enough for two steps, and the end action is skipped when the animation is cancelled, which is just what I need for cutting it short. One trap is that a view keeps a single property animator, so a start delay set for the first step carries over to the second. The fade in therefore has to set its delay back to zero, or the user would look at an empty space for another half second.

Stretching the swap over time creates a state that does not exist now: the spin is over but the coupon is not yet in the frame. I keep the coupon in `pendingCoupon` for that stretch and clear it when it is placed. A second field, `isRevealing`, covers the longer span up to the end of the fade in, because after the swap nothing is pending any more but the frame is still partly transparent and slightly small.

Interruption is the part that could do harm. Today `pause` only forwards to the background image and the wheel, which suffices because the swap is instantaneous. With an animation running, a pause in the middle could leave the user returning to a faded wheel. So `pause` first calls `finishReveal`, which cancels the animation, places the coupon if it is still waiting, and restores alpha and scale to 1. When no reveal is running it returns immediately, so an ordinary pause before the spin still just forwards as it does now.

Leaving the window gets the same treatment through `onDetachedFromWindow`. The opposite order is also possible: the wheel may call back when the view is already detached. An animation started then would not progress until the view is attached again, so `revealCoupon` checks `isAttachedToWindow` and, if it is false, goes straight to the finished state. That matches today's outcome for a detached view, where the coupon is put in place without delay.

Take a normal spin and count from its callback. At present the frame contains only the coupon at 0 ms, at full alpha. With the new lines the wheel stays at alpha 1 until 500 ms, fades to 0 by about 700 ms, the coupon is placed at that point with the frame at scale 0.9, and alpha and scale both reach 1 at about 950 ms.

Now take a pause at 600 ms in that sequence, when the frame is roughly half transparent. The present lines have no such case, since the coupon has been there since 0 ms. With the new lines the fade is cancelled, `placePendingCoupon` swaps the contents, and the frame is back at alpha 1 and scale 1 before the image and the wheel are paused. The cancelled end action does not run, so no second fade begins. If the pause comes at 800 ms instead, `pendingCoupon` is already null, the swap is not repeated, and only alpha and scale are settled.

For callers the surface does not move. `SpinPromotion` builds the view with just a context and configures it in an `apply` block, and the constructor and `bind` keep their shape. What does differ is that the coupon arrives just under a second after the spin. Taps on the frame during the hold still reach the click listener and call `spin` again, as they do today after the first tap; the wheel probably ignores those, and that is worth checking.

A test should pin down the final state rather than the look. After the callback on an attached view, the wheel should still be in the frame, and once the animations have run the coupon should be its only child with alpha and scale at 1. Calling `pause` during the hold, during the fade out and during the fade in should each give that same final state at once, and so should detaching the view. A callback on a detached view should place the coupon immediately, and a `pause` before any spin should leave the frame's contents alone.

@@ -2,8 +2,9 @@
  * Shows a spin-to-win splash whose tap spins a wheel and then reveals a coupon view. bind logs an
  * impression carrying the end angle, styles the texts and background, sets the wheel image and
  * prepares the coupon view. It then arms a click on the spinner frame. When the spin ends, the
- * frame's contents are replaced by that coupon view. pause and resume are passed on to the
- * background image and the wheel.
+ * wheel rests briefly and fades out, and that coupon view fades in as the frame's only content.
+ * pause and resume are passed on to the background image and the wheel; pause also completes a
+ * reveal that is still running.
  */
 package com.dorrenia.wish.dialog.promotion
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.dorrenia.wish.analytics.EventTracker
 import com.dorrenia.wish.model.BasePromotionSpec
@@ -35,6 +38,11 @@
      * and click events can be matched on it.
      */
     private val trackingKey = "spin_angle"
+
+    /** Set from the end of the spin until the coupon view takes the wheel's place in the frame. */
+    private var pendingCoupon: View? = null
+    /** True from the end of the spin until the coupon view has fully faded in. */
+    private var isRevealing = false
 
     /**
      * Inside this method, context is the string map parameter, not the view's Context.
@@ -80,13 +88,66 @@
         binding.spinnerFrame.setOnClickListener {
             binding.spinnerWheel.spin(spinSplashSpec.spinEndAngle) {
                 // after spin move to next coupon screen
-                binding.spinnerFrame.removeAllViews()
-                binding.spinnerFrame.addView(couponView)
+                revealCoupon(couponView)
             }
         }
     }
 
+    /**
+     * Holds the stopped wheel for a moment, fades the frame out, swaps its contents while it is
+     * transparent and fades it back in. A detached view cannot animate, so it skips to the end.
+     */
+    private fun revealCoupon(couponView: View) {
+        pendingCoupon = couponView
+        isRevealing = true
+        if (!isAttachedToWindow) {
+            finishReveal()
+            return
+        }
+        binding.spinnerFrame.animate()
+            .alpha(0f)
+            .setStartDelay(RESULT_HOLD_MS)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                placePendingCoupon()
+                fadeInCoupon()
+            }
+    }
+
+    private fun fadeInCoupon() {
+        binding.spinnerFrame.scaleX = COUPON_START_SCALE
+        binding.spinnerFrame.scaleY = COUPON_START_SCALE
+        // The frame reuses one animator, so the delay of the fade out has to be reset here.
+        binding.spinnerFrame.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isRevealing = false }
+    }
+
+    private fun placePendingCoupon() {
+        val couponView = pendingCoupon ?: return
+        pendingCoupon = null
+        binding.spinnerFrame.removeAllViews()
+        binding.spinnerFrame.addView(couponView)
+    }
+
+    /** Jumps to the end of a running reveal. Does nothing when none is running. */
+    private fun finishReveal() {
+        if (!isRevealing) return
+        isRevealing = false
+        binding.spinnerFrame.animate().cancel()
+        placePendingCoupon()
+        binding.spinnerFrame.alpha = 1f
+        binding.spinnerFrame.scaleX = 1f
+        binding.spinnerFrame.scaleY = 1f
+    }
+
     override fun pause() {
+        finishReveal()
         binding.image.pause()
         binding.spinnerWheel.pause()
     }
@@ -95,4 +156,16 @@
         binding.image.resume()
         binding.spinnerWheel.resume()
     }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RESULT_HOLD_MS = 500L
+        const val FADE_OUT_MS = 200L
+        const val FADE_IN_MS = 250L
+        const val COUPON_START_SCALE = 0.9f
+    }
 }
